The draft's list comparison sorts its two lists through two separately named comparators, one called "reverse", although both give exactly the same order. The ordering should be stated once and read plainly as descending, so nobody mistakes or "corrects" one side. Comparison results must stay the same.

isListChanged sorts list1 with ListSortComparator and list2 with ListSortReverseComparator. The names promise opposite orders, but the two compare bodies are identical: each passes second before first to compareValues, on the string form of the value under keys[0]. The descending order is therefore hidden in swapped arguments, and the word Reverse describes nothing. The danger lies in what follows: entries are paired by position after sorting, so both lists must share one order. If someone made the reverse class live up to its name, two equal lists would start to look different.

I want one local comparator built with compareByDescending from the standard library and handed to both sortWith calls. That puts the direction in the function name and makes it impossible for the two sides to drift apart. Merging the two classes into one would remove the duplication but keep the casts to Map and the swapped arguments. The selector has to keep the string template around the value: comparing the raw values would need a cast to Comparable and would treat missing keys differently.

Take entries with idx 9 and idx 10. Today comparing the first with the second evaluates compareValues("10", "9"), which is negative, so 9 comes first. The descending comparator on "9" and "10" also puts 9 first. An entry without idx compares as "null", which sorts ahead of "10" both ways. If list2 alone were ascending, 9 would be paired with 10 and an unchanged list would count as changed.

The size guards stay as they are. Both comparator classes are internal, so I still have to check that nothing else in the module uses them before they go; probably nothing does. The java.util.Comparator import goes with them, since the type is no longer named. A test should pin down that the same entries in a different order, including idx 9 and 10, do not count as a change, while a differing count does.

@@ -11,7 +11,6 @@
 import kr.co.jallavo.deepCopy
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
-import java.util.Comparator
 
 object RequestStore{
     /**
@@ -110,24 +109,14 @@
     }
 
 
-    internal class ListSortComparator(val keys: Array<out String>) : Comparator<Any?> {
-        override fun compare(first: Any?, second: Any?): Int{
-            // Compares the string forms of the first key's value with the arguments swapped,
-            // giving descending text order: "9" sorts before "10", and a missing key compares as
-            // "null".
-            return compareValues("${(second as Map<*, *>)[keys[0]]}", "${(first as Map<*, *>)[keys[0]]}")
-        }
-    }
-    internal class ListSortReverseComparator(val keys: Array<out String>) : Comparator<Any?> {
-        override fun compare(first: Any?, second: Any?): Int{
-            return compareValues("${(second as Map<*, *>)[keys[0]]}", "${(first as Map<*, *>)[keys[0]]}")
-        }
-    }
     // Sorts both lists by the first key in descending order and reports whether any pair of entries differs in one of the keys
     private fun isListChanged(list1: ArrayList<Map<String, Any?>>, list2: ArrayList<Map<String, Any?>>, vararg keys : String): Boolean {
+        // Compares the string forms of the first key's value: "9" sorts before "10", and a
+        // missing key compares as "null". Both lists need the same order to be paired below.
+        val byFirstKey = compareByDescending<Map<String, Any?>> { "${it[keys[0]]}" }
         // Lists of zero or one entry are left unsorted.
-        if(list1.size > 1) list1.sortWith(ListSortComparator(keys))
-        if(list2.size > 1) list2.sortWith(ListSortReverseComparator(keys))
+        if(list1.size > 1) list1.sortWith(byFirstKey)
+        if(list2.size > 1) list2.sortWith(byFirstKey)
         // A size mismatch alone reports a change; otherwise entries are paired by position after
         // sorting, and any pair differing in any key counts.
         return list1.size != list2.size || list1.zip(list2).count {(it1, it2) ->
